A successful batch-follow reply can crash the code that handles it. When the reply has no "list", an empty "list", or data that is missing or not an object, the stored "batch_follow_result" is null, or parsing fails with a runtime exception. The callback iterates that list directly, so it breaks. A list element that is not an object also becomes a null entry, which consumers probably dereference. A successful reply should always yield a usable list: empty when there is nothing to report, and containing only statuses that name a user.

I want to see how a successful reply becomes the Bundle. After the base parsing and the isSuccess check, parseResponse casts response.data straight to JSONObject and calls optJSONArray("list") on it. It then passes that array to parseFollowStatuses and stores the result under "batch_follow_result" with putParcelableArrayList. The comments in that method state the current assumptions plainly. One says "Assumes a successful reply's data is a JSONObject". Another says the entry "may be null when the reply had no list or an empty one".

The consumer does not share those assumptions. BatchFollowCallback fetches the list with getParcelableArrayList("batch_follow_result") and runs a for-each over it with no null check. A for-each over a null reference throws NullPointerException. So each of these successful replies currently crashes the callback: an empty list, a missing list, and a "list" that is not an array. The server reported success and the client still fails. The fix belongs to this class, which builds the Bundle. Patching one caller would not help any other reader of the same key.

parseFollowStatuses causes the null. Its javadoc promises null rather than an empty list for a null or empty array. The body only creates the ArrayList inside the (jsonArray != null) && (jsonArray.length() != 0) branch. I want to reverse that contract so the method always returns a list. A null or empty array should give an empty list. A reply with nothing to report then reaches the callback as zero iterations, not as an exception.

The second problem is in the same method. When ToastUtil3.getJsonObject returns null for an element, the loop still adds a null FollowStatus so that positions line up with the array. The callback walks the list and almost certainly reads fields such as targetUcid from each entry, so a null entry is a second way to crash. Keeping positions aligned would only help a caller that indexes the result against the request array. The caller iterates instead, and each FollowStatus already carries its own targetUcid, so alignment buys nothing here. I skip such elements instead of storing a placeholder.

A related gap follows from the comment on optLong and optInt. An object without "targetUcid" becomes a status for targetUcid 0. That reports a follow state for a user nobody asked about. The callback would then act on a user id that is not in its request. I leave out objects that do not have the "targetUcid" key as well. An object that has the key but no "followStatus" still becomes an entry. Its status falls back to optInt's 0, and I keep a comment saying so.

The cast is the third weak spot. If a successful reply carries null data, responseObj.optJSONArray throws NullPointerException. If the data is some other JSON value, the cast throws ClassCastException. Neither is an ApiException or ApiRetryException, so both escape the method's declared exceptions as unchecked failures. I move the extraction into a small static helper that takes the data as an Object. When the data is a JSONObject, the helper returns optJSONArray("list"). For anything else, null included, it returns null. I declare the parameter as Object and keep the instanceof test inside the helper, so this compiles whatever the declared type of response.data is. The existing JSONObject and JSONArray imports cover everything the helper needs.

I considered treating a bare JSONArray in data as the list. Nothing in the current code suggests the server ever sends that shape, so guessing at it would invent protocol. Non-object data is simply read as "no statuses". I also considered throwing an ApiException for malformed data. That would turn a success reply into a failure path the callback may not expect, and it changes which exceptions the method raises. An empty list keeps the success path intact and gives the callback a consistent shape.

The code, the message and the keys stay exactly as they are: "code", "msg" and "batch_follow_result". The failure branch still throws ApiRetryException with the server's message and code before any of this runs. execute and the request body do not change. FollowStatus and its parcel order of a long, then an int, stay as they are too. The Parcelable creator and the unparcelling on the callback side are unaffected.

Several comments become false and need new text. The header must state that the stored list is never null and holds no null entries. It should also say the list is read only when the data holds one. The comment on putParcelableArrayList must stop saying the entry may be null. The javadoc of parseFollowStatuses must describe the new contract. Two points belong there: the list may be shorter than the array, and positions need not line up with it. The cast comment goes away together with the cast. Its explanation of optJSONArray moves into the helper.

Take a reply whose data is {"list": []}. Today optJSONArray returns an array of length 0, and parseFollowStatuses returns null. The Bundle then holds null under "batch_follow_result", and the callback's for-each throws NullPointerException. After the change, parseFollowStatuses returns an empty ArrayList, the Bundle holds it, and the callback loops zero times. A success reply with data null currently throws NullPointerException inside parseResponse itself. It will yield the same empty list instead.

Now take {"list": [{"targetUcid": 12, "followStatus": 1}, "x", {"followStatus": 2}]}. I assume getJsonObject returns null for "x", as the existing null check implies. Today the list has three entries: FollowStatus(12, 1), then null, then FollowStatus(0, 2). After the change it has one entry, FollowStatus(12, 1). The string is skipped, and the object without a targetUcid is skipped too.

A test should parse successful responses of several shapes and check the stored list. The shapes are: no data, non-object data, an object without "list", an empty "list", a "list" that is not an array, and a mixed list like the one above. In every case the list must be non-null and contain no null entries, and in the mixed case it must contain exactly the one expected status. A second test should check that a non-success response still throws ApiRetryException with the server's code. A third should check that a parcel round trip of a FollowStatus keeps targetUcid and followStatus.

@@ -2,8 +2,9 @@
  * Sends one batch follow request for a list of user ids and turns the reply into a Bundle. execute
  * builds a JSON body from the id array and the blacklist flag, then hands it to the base class's
  * sendRequest. parseResponse turns a failed reply into a retry exception. On success it reads the
- * reply's "list" into FollowStatus objects and stores the code, the message and that list under
- * fixed keys. FollowStatus is Parcelable so the list can travel inside the Bundle.
+ * reply's "list", when the data holds one, into FollowStatus objects and stores the code, the
+ * message and that list under fixed keys. The stored list is never null and holds no null
+ * entries. FollowStatus is Parcelable so the list can travel inside the Bundle.
  */
 package cn.brivovia.sns.user.relationship.model;
 
@@ -85,51 +86,60 @@
     }
 
     Bundle result = new Bundle();
-    // Assumes a successful reply's data is a JSONObject.
-    JSONObject responseObj = (JSONObject)response.data;
 
     long code = response.getCode();
     String msg = response.getMessage();
 
-    // optJSONArray gives null when "list" is absent or not an array, which parseFollowStatuses
-    // passes through as a null result list.
-    JSONArray list = responseObj.optJSONArray("list");
+    // Data that is missing or not an object yields no array, which parseFollowStatuses turns
+    // into an empty result list just like an absent or empty "list".
+    JSONArray list = readStatusArray(response.data);
 
     ArrayList<FollowStatus> followStatusList = parseFollowStatuses(list);
     
     result.putLong("code", code);
     result.putString("msg", msg);
-    // This entry may be null when the reply had no list or an empty one.
+    // Never null: a reply with no list or an empty one stores an empty list.
     result.putParcelableArrayList("batch_follow_result", followStatusList);
 
     return result;
   }
 
   /**
-   * Returns null, not an empty list, for a null or empty array. Otherwise there is one entry per
-   * array element: an element for which getJsonObject returns null becomes a null entry, so
-   * positions still line up with the array.
+   * Never returns null: a null or empty array gives an empty list. Elements for which
+   * getJsonObject returns null and objects without a "targetUcid" are left out, since they name
+   * no user a caller could match, so the list may be shorter than the array and positions need
+   * not line up with it.
    */
   private static ArrayList<FollowStatus> parseFollowStatuses(JSONArray jsonArray) {
-    ArrayList<FollowStatus> followStatusList = null;
-    if ((jsonArray != null) && (jsonArray.length() != 0)) {
-      followStatusList = new ArrayList<FollowStatus>();
-      for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject obj = ToastUtil3.getJsonObject(jsonArray, i);
-        FollowStatus status;
-        if (obj == null) {
-          status = null;
-        } else {
-          status = new FollowStatus();
-          // optLong and optInt give 0 when a key is missing, so an object without fields yields
-          // targetUcid 0 and followStatus 0.
-          status.targetUcid = obj.optLong("targetUcid");
-          status.followStatus = obj.optInt("followStatus");
-        }
-        followStatusList.add(status);
+    ArrayList<FollowStatus> followStatusList = new ArrayList<FollowStatus>();
+    if (jsonArray == null) {
+      return followStatusList;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      JSONObject obj = ToastUtil3.getJsonObject(jsonArray, i);
+      // Skipped rather than added as null, so callers can read every entry without a check.
+      if ((obj == null) || !obj.has("targetUcid")) {
+        continue;
       }
+      FollowStatus status = new FollowStatus();
+      status.targetUcid = obj.optLong("targetUcid");
+      // optInt gives 0 when "followStatus" is missing.
+      status.followStatus = obj.optInt("followStatus");
+      followStatusList.add(status);
     }
     return followStatusList;
+  }
+
+  /**
+   * Reads the status array out of a successful reply's data. An object yields its "list" entry;
+   * null or any other value yields null.
+   */
+  private static JSONArray readStatusArray(Object data) {
+    if (data instanceof JSONObject) {
+      // optJSONArray gives null when "list" is absent or not an array.
+      return ((JSONObject)data).optJSONArray("list");
+    }
+    return null;
   }
 
   public static class FollowStatus implements Parcelable {
